The selector tests each repeat their own stop/restart and set/restore code in finally blocks. The stub server's port 8443 is written inline. Nothing checks that the selector recovers when a pull happens after the server comes back, which is the main reason pull-to-refresh exists.

I want one shared, failure-safe way for a test to run part of its body with the server stopped or with the RTC server pointed elsewhere. I also want a case where the tiles come back after the server restarts and the screen is pulled, and a parsing case for order and empty input.

Today two tests change shared state that later tests depend on. The placeholder test writes a port of a silent socket into the "CFKEY_RTC_SERVER" setting and restores configKeys.DEFAULT_CFKEY_RTC_SERVER in a finally block. The server-stopped test calls Device.server.stop() and restarts it with Device.server.start(8443) in its own finally block. Both patterns are correct, but each is written out by hand. The port 8443 is a bare number inside one test, and the file's header promises that every such test cleans up in a finally block. The next test that needs the server down, or a different address, has to copy the pattern again and get the restore right.

The larger gap is behavioural. The selector is covered with the server up, with the server silent and with the server stopped. The path the refresh layout exists for is not covered: the app comes up while the server is unreachable, the server returns, and the user pulls. The current server-stopped test ends while the server is still down, so nothing shows that a later pull brings the tiles back. That is the case I want, and writing it cleanly needs the stop/restart to be reusable in the middle of a test.

I add two small helpers next to openAppSelector. The first, whileServerStopped, stops the server, runs a step and restarts the server in a finally block on a named STUB_PORT of 8443. The second, withRtcServer, sets the RTC server setting, runs a step and restores the default in a finally block. Both take a java.util.concurrent.Callable and return its result, so a test can carry out of the block either the rendered screen or the Device it opened. That needs one new import. I use Callable instead of a custom void interface because the values flow out naturally. The placeholder test returns the screen string, and the recovery test returns the device it goes on to pull.

One alternative would be a JUnit rule or an @After method that always restores both. That would hide the restore from the test that needs it, and it would run on tests that never touched anything. It also cannot express the new case, where the server has to come back in the middle of a test, before the pull. A helper scoped to a block states exactly which part of a test runs under the changed condition.

The placeholder test keeps its try-with-resources on the ServerSocket, because the socket has to stay open while the app waits on it. The setting change moves into withRtcServer with openAppSelector().waitFor(0.5).screen() as the step. The same two assertions then run on the returned string: "Loading, please wait" is present and "\" Theatre \"" is absent. For example, if the system hands out port 50123, the setting becomes "localhost:50123" during the step and is back to the default before the socket closes.

One ordering detail changes here, and it is harmless. Before, the try-with-resources closed the socket first and the outer finally restored the setting afterwards. Now the setting is restored inside, before the socket closes. Either way no other test sees the changed setting.

The server-stopped test becomes a single call to whileServerStopped whose step opens the selector, waits two seconds and returns the screen. The two existing assertFalse checks, for "Commentator" and for "Loading, please wait", then run on that string. They check the same rendered text captured at the same moment, with the server still down, so nothing is loosened. The restart now uses STUB_PORT, which is the same 8443 as before.

The new recovery test opens the selector inside whileServerStopped, waits two seconds and asserts that "\" Commentator \"" is not on screen. It returns the Device, so the rest of the test can use it after the server is back. It then pulls "swipe_refresh", waits two seconds and checks the same four tiles the main test checks: Films, Commentator, Theatre and Sport, each in the quoted tile form. It also checks that Concerts is still absent and that the loading text is gone. The two-second wait matches the main test, where two seconds after a pull the refresh layout is listed again without the disabled mark. I assume the swipe_refresh view is still present when the tiles are hidden. That probably holds because the layout wraps the whole selector, but it still has to be checked on a real run.

An edge case is opening the selector before the server is stopped. The first request might already be in flight against a live server, and the tiles would then show for the wrong reason. Opening inside the stopped block avoids that. Any failing assertion inside the step still leaves the server restarted for the next test, because the finally in the helper covers it, and @Before's Device.serve() runs again anyway.

On parsing, the existing case pins down the filtering. The input with four entries, where id 0, a missing name and the bare "x" drop out, yields size 1 with name "Theatre". I add a separate test for what the filter keeps. The input [{"id":4,"name":"Sport"},{"id":3,"name":"Theatre"}] should yield size 2, with "Sport" at index 0 and "Theatre" at index 1, so the server's order is kept rather than sorted by id. An empty JSONArray should yield size 0. I assert with assertEquals on size() and get(i).name, the same calls the existing test makes, and assume nothing else about the list type.

Finally, the header comment says that tests which change the RTC server setting or stop the server set it back in a finally block. With the helpers that is still true, but the finally blocks now live in the helpers. I reword that sentence and mention the recovery-after-pull coverage in the list of what the tests cover. No assertion is removed anywhere, and the strings checked stay exactly as they were.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through Device, against the stub server that Device.serve
  * starts before each test, and checks the screen text Device renders. The tests cover the splash
  * handing off to the app selector, placeholder tiles while a silent socket never answers, tiles
- * and news once the server replies, pull-to-refresh, hidden tiles with the server stopped, and
- * parsing of categories. Tests that change the RTC server setting or stop the server set it back
- * in a finally block, so later tests see the usual setup.
+ * and news once the server replies, pull-to-refresh, hidden tiles with the server stopped, tiles
+ * coming back after a pull once the server is up again, and parsing of categories. Tests that
+ * change the RTC server setting or stop the server do so through helpers that set it back in a
+ * finally block, so later tests see the usual setup even when a check fails.
  */
 package ru.selvinor.eve.specialview.app.libRTC;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import ru.selvinor.eve.specialview.app.MediaViewActivity;
 import ru.selvinor.eve.specialview.app.SplashScreenActivity;
@@ -61,17 +63,46 @@
                 AppSelectorActivity.class.getName()));
     }
 
+    /**
+     * The port the stub server listens on while a test runs.
+     */
+    private static final int STUB_PORT = 8443;
+
+    /**
+     * Runs the step with the stub server stopped and starts it again on its usual port afterwards,
+     * even when the step fails. Returns what the step returns.
+     */
+    private static <T> T whileServerStopped(Callable<T> step) throws Exception {
+        Device.server.stop();
+        try {
+            return step.call();
+        } finally {
+            Device.server.start(STUB_PORT);
+        }
+    }
+
+    /**
+     * Runs the step with the RTC server setting pointed at the given address and sets it back to
+     * the default afterwards, even when the step fails. Returns what the step returns.
+     */
+    private static <T> T withRtcServer(String address, Callable<T> step) throws Exception {
+        Config.F().setString("CFKEY_RTC_SERVER", address);
+        try {
+            return step.call();
+        } finally {
+            Config.F().setString("CFKEY_RTC_SERVER", configKeys.DEFAULT_CFKEY_RTC_SERVER);
+        }
+    }
+
     @Test
     public void placeholderTilesWhileTheServerHasNotAnswered() throws Exception {
         // Port 0 lets the system pick a free port; the socket is never accepted from or answered,
         // so the app stays waiting.
         try (ServerSocket silent = new ServerSocket(0)) {
-            Config.F().setString("CFKEY_RTC_SERVER", "localhost:" + silent.getLocalPort());
-            String screen = openAppSelector().waitFor(0.5).screen();
+            String screen = withRtcServer("localhost:" + silent.getLocalPort(),
+                    () -> openAppSelector().waitFor(0.5).screen());
             assertTrue(screen.contains("Loading, please wait"));
             assertFalse(screen.contains("\" Theatre \""));
-        } finally {
-            Config.F().setString("CFKEY_RTC_SERVER", configKeys.DEFAULT_CFKEY_RTC_SERVER);
         }
     }
 
@@ -95,14 +126,25 @@
 
     @Test
     public void withTheServerStoppedTheCategoryTilesHide() throws Exception {
-        Device.server.stop();
-        try {
-            Device d = openAppSelector().waitFor(2);
-            assertFalse(d.screen().contains("Commentator"));
-            assertFalse(d.screen().contains("Loading, please wait"));
-        } finally {
-            Device.server.start(8443);
-        }
+        String screen = whileServerStopped(() -> openAppSelector().waitFor(2).screen());
+        assertFalse(screen.contains("Commentator"));
+        assertFalse(screen.contains("Loading, please wait"));
+    }
+
+    @Test
+    public void pullBringsTheTilesBackOnceTheServerIsUpAgain() throws Exception {
+        // The selector opens while the server is down, so the tiles hide; once the server is
+        // started again on its usual port, a pull reloads and every enabled tile comes back.
+        Device d = whileServerStopped(() -> {
+            Device stopped = openAppSelector().waitFor(2);
+            assertFalse(stopped.screen().contains("\" Commentator \""));
+            return stopped;
+        });
+        String screen = d.pull("swipe_refresh").waitFor(2).screen();
+        for (String tile : new String[]{"Films", "Commentator", "Theatre", "Sport"})
+            assertTrue(tile, screen.contains("\" " + tile + " \""));
+        assertFalse(screen.contains("\" Concerts \""));
+        assertFalse(screen.contains("Loading, please wait"));
     }
 
     @Test
@@ -113,4 +155,14 @@
         assertEquals(1, contentCategory.fromJSONArray(a).size());
         assertEquals("Theatre", contentCategory.fromJSONArray(a).get(0).name);
     }
+
+    @Test
+    public void categoriesKeepTheServerOrderAndAnEmptyListStaysEmpty() throws Exception {
+        // Valid entries are kept in the order the server sends them, not sorted by id.
+        JSONArray a = new JSONArray("[{\"id\":4,\"name\":\"Sport\"},{\"id\":3,\"name\":\"Theatre\"}]");
+        assertEquals(2, contentCategory.fromJSONArray(a).size());
+        assertEquals("Sport", contentCategory.fromJSONArray(a).get(0).name);
+        assertEquals("Theatre", contentCategory.fromJSONArray(a).get(1).name);
+        assertEquals(0, contentCategory.fromJSONArray(new JSONArray()).size());
+    }
 }
